Saving an autosave can leave behind cities, roles, forces and the other per-game rows of a game that gets pushed out of slot 0. Only the game row goes, and the rest lingers until someone calls reset(). The list of tables that hang off a game is also written out twice, once for deleting one game and once for the orphan sweep, so a new table is easy to miss in one of them. Every path that removes a game should remove all of its rows, and clear() should do its lookup and deletes as a single unit.

The class owns the lifecycle of saved games. Any game row in game_inst has dependent rows in seven other tables: ally_inst, weapon_inst, role_inst, captive_inst, relation_inst, city_inst and force_inst. Removing a game properly means emptying those tables for its id and then deleting the game row. deleteGame does this as seven hand-written StringBuffer/execSQL pairs plus a final delete from game_inst. reset() names the same seven tables again in a different order, each with a "not in (select id from game_inst)" sweep.

The gap is in saveWithTags. It first collects the ids of type-2 and parked games, excluding its own id when that id is positive, and cascades them through deleteGame. It then runs "DELETE FROM game_inst WHERE saveIndex=0 and id<>?", which removes only the game row. Its comment says outright that reset() later sweeps whatever those rows leave behind. Until someone calls reset(), the role_inst, city_inst and force_inst rows of that displaced game stay in the database with a gameId that points nowhere. That is the one removal path in the class that does not cascade, and nothing forces reset() to run after it.

Here is a concrete case. entity.gameId is 7, row 3 is type 2 in slot 4, and row 5 is a type-1 game sitting in slot 0. Today the first query returns [3], so game 3 is cascaded, and the slot-0 DELETE then removes game_inst row 5 alone. The city and role rows of game 5 survive. With the new code, the same first query yields [3], a second query for slot-0 rows other than 7 yields [5], and both are cascaded, so nothing of game 5 remains.

I want the slot-0 rows collected as ids first, just like the other old games, because deleteGame itself deletes from game_inst. Deleting while a cursor over game_inst is still open is exactly what the insertEvent comment warns against. I keep the two queries separate instead of folding "or saveIndex=0" into the first one. The first query drops its "id<> ?" clause when id is 0 or less, while the slot-0 delete always excludes entity.gameId. Keeping them apart preserves both selection rules exactly. A row can match both, for example a type-2 game already in slot 0, so the slot-0 ids are appended only when they are not already listed. Running deleteGame twice would do no harm, but there is no reason to do it.

The second weakness is the duplicated table list. deleteGame and reset() must name the same tables with the same key columns, and relation_inst keys on game_id where the others use gameId. Today that pairing is written twice. A new *_inst table added to one method and forgotten in the other would either leak rows on delete or survive the sweep. I plan to hold the pairs once, in a private static two-column array of table name and key column, in the order deleteGame uses today. Both deleteGame and reset() will loop over it and build their statements by concatenation. Only these fixed literals go into the SQL text, and the game id stays a bound argument.

One alternative the code suggests is to keep deleteGame as it is and just call reset() at the end of saveWithTags. That would sweep orphans left over from earlier, unrelated removals as well, which is more than saveWithTags is asked to do. It would also leave the two lists duplicated. Cascading the displaced game directly keeps the work scoped to the games this call removes.

Three methods repeat the same pattern: build a select of ids, walk the cursor into a list, close it, then loop over deleteGame with a throwaway StringBuilder. These are insertEvent, saveWithTags and clear. I plan to pull that into two private helpers. One runs an id query and returns a mutable list after closing the cursor; it guards the close with a null check the way findAll already does. The other cascades a list of ids through deleteGame. The cursor is still fully drained and closed before any delete starts, so the ordering guarantee insertEvent documents still holds, and its comment can stay. insertEvent still needs its Cursor variable for the last_insert_rowid query, so that declaration remains.

clear() has a transaction problem of its own. The id query runs before beginTransaction, but the outer finally always calls endTransaction. If rawQuery throws, endTransaction runs with no transaction begun, which probably raises an IllegalStateException of its own and hides the real failure. The comment also admits that the query sits outside the transaction. Moving beginTransaction to the top and running the query inside the try makes the lookup and the deletes one unit, and it brings clear() into line with saveWithTags and insertEvent. The select text and its argument "1" stay as they are, so the same games are chosen.

For reset(), the only visible difference is statement order. Today it sweeps ally, captive, relation, city, force, role, weapon. Driven by the shared array, it follows deleteGame's order: ally, weapon, role, captive, relation, city, force. Every statement reads game_inst and writes only its own table, and all of them run inside one transaction, so the result should not depend on order. If any of these tables carries foreign keys between them, that still has to be checked. The per-game order in deleteGame does not change at all.

Several comments become false and need mending. The saveWithTags Javadoc says the other slot-0 row "is removed from game_inst"; it will now be deleted with its dependent rows. The comment inside saveWithTags that defers to reset() goes away. The reset() comment gives saveWithTags as its example source of orphans, which will no longer be true, so it should describe orphans only as rows whose game row was removed directly from game_inst. The clear() comment about the query running before beginTransaction must be rewritten too. The deleteGame Javadoc gains a pointer to where the table list lives.

Callers will notice two things. After saveWithTags, the dependent rows of any game it displaces from slot 0 are gone at once rather than at the next reset(). A failure while cascading those rows now rolls back the whole save, as the existing comment about a failure undoing the deletes already implies. clear() keeps the same selection and the same end state when it succeeds. Nothing about insert, findById, findAll, update, setStatus or delete changes, and the constructor used by SqlDaoProvider keeps its signature.

Edge cases deserve a look. An entity.gameId of 0 or less keeps the first query's unrestricted form. The slot-0 query then binds that id as text against the integer id column, as the existing "id<> ?" query already does with String.valueOf(id), so SQLite compares it numerically. When no other row sits in slot 0, the second query returns nothing and behaviour matches today. insertEvent with an empty target slot cascades an empty list. clear() with no matching games simply commits an empty transaction.

A test should create a game with rows in every dependent table and place it in slot 0. It then calls saveWithTags for a different game and asserts that no row in any of the seven tables still carries the old id, without calling reset(). A second case puts a type-2 game in slot 0 so it matches both queries and checks that the call still succeeds. For reset(), a test should insert orphan rows in each table and confirm that all seven are swept. For clear(), one test checks that type-1 and parked games disappear together with their dependent rows, and another checks that an exception during the id query propagates as that query's own error.

@@ -29,6 +29,21 @@
   	 * Supplied by the caller; this class never closes it.
   	 */
   	private SQLiteDatabase database;
+  	
+  	/**
+  	 * Every table whose rows hang off a game id, paired with the column that holds the id, in the
+  	 * order deleteGame empties them. reset() sweeps the same tables, so a new *_inst table only
+  	 * has to be registered here.
+  	 */
+  	private static final String[][] DEPENDENT_TABLES = {
+  		{ "ally_inst", "gameId" },
+  		{ "weapon_inst", "gameId" },
+  		{ "role_inst", "gameId" },
+  		{ "captive_inst", "gameId" },
+  		{ "relation_inst", "game_id" },
+  		{ "city_inst", "gameId" },
+  		{ "force_inst", "gameId" }
+  	};
   	
   	public GameDao(SQLiteDatabase database){
   		this.database = database;
@@ -104,27 +119,15 @@
 		// ... SELECT from the source row, with type set to 3 and with the given commands and
 		// forceCode (the latter in jadeForceCode). Returns the new id, or -1.
 		int id = -1;
-		List<Integer> oldIds = new ArrayList<Integer>();
 		
 		database.beginTransaction();
 		try
 		{
 			Cursor c = null;
-		    try
-		    {
-				// All ids are collected and the cursor is closed before any delete runs, so
-				// game_inst is not changed while the cursor is still reading it.
-				c = database.rawQuery("select id from game_inst where saveIndex=?;", new String[]{String.valueOf(toSaveIndex)} );
-			    while (c.moveToNext()) {
-			    	oldIds.add(c.getInt(0));
-			    }
-		    } finally {
-		    	c.close();
-		    }
-		    for (Integer oldId : oldIds) {
-		    	new StringBuilder("clearning game id ").append(oldId).append(".");
-		    	deleteGame(oldId);
-		    }
+			// All ids are collected and the cursor is closed before any delete runs, so
+			// game_inst is not changed while the cursor is still reading it.
+			deleteGames(findGameIds("select id from game_inst where saveIndex=?;",
+					new String[]{String.valueOf(toSaveIndex)}));
 		    
 		    StringBuffer sql = new StringBuffer();
 		    List<Object> arguments = new ArrayList<Object>();
@@ -179,6 +182,25 @@
 	    	if(c != null)	c.close();
 	    }
 	    return games;
+	}
+	
+	/**
+	 * Runs a query whose first column is a game id and returns every id in a mutable list. The
+	 * cursor is closed before this returns, so the caller may then delete from game_inst.
+	 */
+	private List<Integer> findGameIds(String sql, String[] args)
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		Cursor c = null;
+		try {
+			c = database.rawQuery(sql, args);
+			while (c.moveToNext()) {
+				ids.add(c.getInt(0));
+			}
+		} finally {
+			if(c != null)	c.close();
+		}
+		return ids;
 	}
 	
 	/**
@@ -243,8 +265,8 @@
   	  	  
 	/**
 	 * Makes entity the only autosave and writes back its forces, all in one transaction. Other
-	 * type-2 or parked games are deleted with their dependent rows, and any other slot-0 row is
-	 * removed from game_inst. Then this row becomes type 2 in slot 0, and its progress fields and
+	 * type-2 or parked games, and any other slot-0 game, are deleted with their dependent rows.
+	 * Then this row becomes type 2 in slot 0, and its progress fields and
 	 * forces are updated.
 	 */
 	@Override
@@ -255,38 +277,28 @@
 	    {
 	    	//story: delete older auto-saved and removed games first
 		    int id = entity.gameId;
-		    List<Integer> oldIds = new ArrayList<Integer>();
-		    Cursor c = null;
-	    	try {
-	    		StringBuffer sql = new StringBuffer();
-	    		List<String> args = new ArrayList<String>();
-	    		sql.append("select id from game_inst where (type=? or saveIndex=-1) ");
-	    		args.add("2");
-	    		// When id is 0 or less there is no own row to exclude, so every type-2 or parked
-	    		// game is selected. Example: id 7 gives "(type=? or saveIndex=-1) and id<> ?" with
-	    		// the arguments 2 and 7.
-	    		if (id > 0) {
-	    			sql.append(" and id<> ?;");
-	    			args.add(String.valueOf(id));
-	    		}
-	    		c = this.database.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
-	    		while (c.moveToNext()) {
-	    			oldIds.add(c.getInt(0));
-	    		}
-	    	} finally {
-	    		c.close();
-	    	}
-		    // deleteGame removes these games with all their dependent rows, whereas the slot-0
-		    // DELETE below removes only game_inst rows; reset() later sweeps any rows they leave
-		    // behind.
-		    for (Integer oldId : oldIds) {
-		    	new StringBuilder("clearning game id ").append(oldId).append(".");
-		    	deleteGame(oldId);
+		    StringBuffer sql = new StringBuffer();
+		    List<String> args = new ArrayList<String>();
+		    sql.append("select id from game_inst where (type=? or saveIndex=-1) ");
+		    args.add("2");
+		    // When id is 0 or less there is no own row to exclude, so every type-2 or parked
+		    // game is selected. Example: id 7 gives "(type=? or saveIndex=-1) and id<> ?" with
+		    // the arguments 2 and 7.
+		    if (id > 0) {
+		    	sql.append(" and id<> ?;");
+		    	args.add(String.valueOf(id));
 		    }
+		    List<Integer> oldIds = findGameIds(sql.toString(), args.toArray(new String[args.size()]));
 		    	
 		    //story: delete older auto-tag record
-		    this.database.execSQL("DELETE FROM game_inst WHERE saveIndex=0 and id<>?", new Object[] { 
-		    	      Integer.valueOf(entity.gameId) });
+		    // Other slot-0 games are cascaded like the games above rather than removed from
+		    // game_inst alone, so none of their dependent rows are left behind. An id already
+		    // listed is not added twice.
+		    for (Integer slotId : findGameIds("select id from game_inst where saveIndex=0 and id<>?;",
+		    		new String[] { String.valueOf(entity.gameId) })) {
+		    	if (!oldIds.contains(slotId)) oldIds.add(slotId);
+		    }
+		    deleteGames(oldIds);
 		    
 		        
 		    //story: update record
@@ -458,30 +470,12 @@
   @Override
   public void clear()
   {
-	  // Deletes type-1 and parked games with all their dependent rows. The id query runs before
-	  // beginTransaction, and the deletes happen one game at a time inside the transaction.
+	  // Deletes type-1 and parked games with all their dependent rows. The id query and the
+	  // deletes run in one transaction, so a failure anywhere leaves every game in place.
+	  this.database.beginTransaction();
 	  try {
-		    List<Integer> oldIds = new ArrayList<Integer>();
-		    Cursor c = null;
-		    try {
-		    	StringBuffer sql = new StringBuffer();
-	    		List<String> args = new ArrayList<String>();
-	    		sql.append("select id from game_inst where (type=? or saveIndex=-1) ");
-	    		args.add("1");
-		    	
-	    		c = this.database.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
-		    	while (c.moveToNext()) {
-		    		oldIds.add(c.getInt(0));
-		    	}
-		    } finally {
-		    	c.close();
-		    }
-		    
-		    this.database.beginTransaction();
-		    for (Integer oldId : oldIds) {
-		    	new StringBuilder("clearning game id ").append(oldId).append(".");
-		    	deleteGame(oldId);
-		    }
+		    deleteGames(findGameIds("select id from game_inst where (type=? or saveIndex=-1) ",
+		    		new String[] { "1" }));
 		    this.database.setTransactionSuccessful();
 	  } finally {
 		  this.database.endTransaction();
@@ -489,69 +483,43 @@
   }
   
   /**
-   * Removes one game's rows from every dependent table, then the game row itself; relation_inst
-   * keys on game_id rather than gameId. It opens no transaction of its own; callers wrap it, so a
-   * failure partway rolls back every table together.
+   * Cascades each listed game through deleteGame, in list order. Like deleteGame, it opens no
+   * transaction of its own.
+   */
+  private void deleteGames(List<Integer> gameIds) {
+	  for (Integer gameId : gameIds) {
+		  new StringBuilder("clearning game id ").append(gameId).append(".");
+		  deleteGame(gameId);
+	  }
+  }
+  
+  /**
+   * Removes one game's rows from every table in DEPENDENT_TABLES, then the game row itself;
+   * relation_inst keys on game_id rather than gameId. It opens no transaction of its own; callers
+   * wrap it, so a failure partway rolls back every table together.
    */
   private void deleteGame(int gameId) {
-	  //ally_inst
-  	StringBuffer sql1 = new StringBuffer().append("delete from ally_inst where gameId=?;");
-  	database.execSQL(sql1.toString(), new Object[] { gameId });
-
-  	//weapon_inst
-  	StringBuffer sql1x = new StringBuffer().append("delete from weapon_inst where gameId=?;");
-  	database.execSQL(sql1x.toString(), new Object[] { gameId });
-
-  	//role_inst
-  	StringBuffer sql2 = new StringBuffer().append("delete from role_inst where gameId=?;");
-  	database.execSQL(sql2.toString(), new Object[] { gameId });
-  	
-  	//captive_inst
-  	StringBuffer sql2x = new StringBuffer().append("delete from captive_inst where gameId=?;");
-  	database.execSQL(sql2x.toString(), new Object[] { gameId });
-
-  	//relation_inst
-  	StringBuffer sql2xx = new StringBuffer().append("delete from relation_inst where game_id=?;");
-  	database.execSQL(sql2xx.toString(), new Object[] { gameId });
-  	
-  	//city_inst
-  	StringBuffer sql3 = new StringBuffer().append("delete from city_inst where gameId=?;");
-  	database.execSQL(sql3.toString(), new Object[] { gameId });
-  	
-  	//force_inst
-  	StringBuffer sql4 = new StringBuffer().append("delete from force_inst where gameId=?;");
-  	database.execSQL(sql4.toString(), new Object[] { gameId });
-
-  	//game_inst
-  	StringBuffer sql0 = new StringBuffer().append("delete from game_inst where id=?;");
+  	for (String[] table : DEPENDENT_TABLES) {
+  		database.execSQL("delete from " + table[0] + " where " + table[1] + "=?;", new Object[] { gameId });
+  	}
+
   	// The game row is deleted last, after the rows that reference its id.
-  	database.execSQL(sql0.toString(), new Object[] { gameId });  
+  	database.execSQL("delete from game_inst where id=?;", new Object[] { gameId });
   	
   }
   
   @Override
   public void reset()
   {
-	  // Deletes dependent rows whose gameId no longer matches any game_inst row, such as rows left
-	  // when saveWithTags removes an old slot-0 game row on its own. game_inst itself is not
-	  // touched.
+	  // Deletes dependent rows whose game id no longer matches any game_inst row, such as rows
+	  // whose game row was removed directly from game_inst. The tables are those in
+	  // DEPENDENT_TABLES; game_inst itself is not touched.
 	  this.database.beginTransaction();
 	  try {
-		  
-		  String sql = "delete from ally_inst where gameId not in (select id from game_inst);";
-		  this.database.execSQL(sql);
-		  sql = "delete from captive_inst where gameId not in (select id from game_inst);";
-		  this.database.execSQL(sql);
-		  sql = "delete from relation_inst where game_id not in (select id from game_inst);";
-		  this.database.execSQL(sql);
-		  sql = "delete from city_inst where gameId not in (select id from game_inst);";
-		  this.database.execSQL(sql);
-		  sql = "delete from force_inst where gameId not in (select id from game_inst);";
-		  this.database.execSQL(sql);
-		  sql = "delete from role_inst where gameId not in (select id from game_inst);";
-		  this.database.execSQL(sql);
-		  sql = "delete from weapon_inst where gameId not in (select id from game_inst);";
-		  this.database.execSQL(sql);
+		  for (String[] table : DEPENDENT_TABLES) {
+			  this.database.execSQL("delete from " + table[0] + " where " + table[1]
+					  + " not in (select id from game_inst);");
+		  }
 		  this.database.setTransactionSuccessful();
 	  } finally {
 		  this.database.endTransaction();
